Stored payment sessions are only cleared when the logs are sent. If sending happens rarely, or a game runs many payments between sends, the array in SharedPreferences grows without limit. The whole array is parsed and rewritten on every step of every payment, so each step gets slower as it grows.

The number of stored sessions should be capped by default, with a way for the integrator to change or remove the cap. When old sessions have to be dropped, the loss should be counted and reported on the next send rather than vanishing silently.

The manager keeps every payment session as one element of a JSON array stored as a string under KEY_SESSIONS. startSession loads that array, appends the new session object and saves it back. Each later step goes through put or addEvent and then update, which also loads the whole array, replaces the last element with mSession and saves it again. Only send empties the array, after reporting each element through AppLog.reportSDKLog.

Nothing bounds the array between sends. As far as I know, send and flush are driven from the SDK entry point. If that happens only at startup or at a few points, a long session of play with many purchases keeps appending. Every startOrder, setOrderId, addRetStatus and addEvent then parses and rewrites an ever larger string on the calling thread. The class comment already assumes the array is a short-lived buffer, so a cap fits what the code means to be.

I want a cap that is on by default and that the integrator can change. A static int mMaxSessions with a default of 50 seems enough. That is far more sessions than a normal run produces between sends, and still small enough that rewriting the string stays cheap. A value of 0 or less means no limit, which gives back today's behaviour for anyone who relies on it. The game sets the value through a new public synchronized setMaxSessions(int). The default itself stays a private constant, since callers only need the setter.

The trimming belongs where the array grows, and that is startSession alone. update replaces the last element with sessions.put(length - 1, mSession) and never changes the length. send replaces everything with an empty array. So startSession now saves trim(sessions) instead of sessions. trim keeps the last mMaxSessions elements in their order and drops the oldest ones at the front. This matters because update treats the last stored element as the current session. Dropping from the front keeps the new session last, so every later update still writes to the right place. Dropping from the back, or refusing to append, would break that rule or lose the newest data, which is the most useful.

I also considered trimming inside save, so that every write is covered. save is also called from send with an empty array, and from update, where the length never exceeds what was already allowed. Putting the rule there would hide it in a helper that several paths share. One explicit call at the only place where the array grows, plus one in the setter, is clearer. The setter has to trim too: if the integrator lowers the cap below the number already stored, the next startSession would otherwise drop several at once. Trimming in the setter makes the new limit hold at once. It saves only when trim actually returns a new array, so calling the setter with a value above the stored count writes nothing.

Dropping data silently would make the payment log misleading. I keep a count of dropped sessions under a separate key, KEY_DROPPED, in the same preferences file. addDropped reads the current value and writes it back increased, using apply like the existing save. The sessions string is left exactly as it is. The server keeps receiving the same "PayLog" records with the same fields, so nothing that reads them has to change. In send, after the existing loop, a positive count is reported once through AppLog.reportSDKLog under the tag "PayLogDropped" with the number as its text. The key is then removed together with the array being cleared. When nothing was dropped, send reports exactly what it reports today. A public synchronized getDroppedCount returns the stored count, or 0 without an Application, so a test or the game can check it.

Reading back a value just written with apply is safe with SharedPreferences. apply updates the in-memory map before it returns, and only the disk write is deferred. This is the same pattern the file already relies on when update loads right after startSession saved. All the new public methods are synchronized on the class like the existing ones. trim and addDropped are only called from synchronized methods, so the read-then-write of the count cannot interleave.

Now the edge cases. Without an Application from SDKConfig, load gives an empty array and startSession appends one element. trim with any cap of 1 or more keeps it, and addDropped is never called. With a cap of exactly 1, each new session pushes out the previous stored one. That one was the former mSession, already replaced in memory, so nothing current is lost, and the count rises by one each time. With a cap of 0 or a negative value, trim computes no excess and returns the array untouched. If the stored string cannot be parsed, load still gives an empty array as before, and trim does not change how that case behaves.

Here is a concrete case under the present lines. Fifty sessions are stored and none has been sent. startSession appends a fifty-first, and the array holds 51 elements. The next startSession makes 52, and so on without bound. When send finally runs, it reports every one of them.

Under the new lines, with the default cap of 50, the same startSession produces 51 elements, and trim finds one in excess. It keeps elements 1 through 50, so the new session is still last, saves those 50 and records a dropped count of 1. A second startSession drops one more, and the count becomes 2. The next send reports the 50 stored sessions, then one "PayLogDropped" record with the text "2". Afterwards both the array and the count are cleared. If the integrator calls setMaxSessions(10) while 30 sessions are stored, the array shrinks to the newest 10 at once and the count rises by 20.

The class comment at the top describes send as reporting every stored session and clearing the array. I extend it to say that the array is capped, that the oldest sessions are dropped and counted, and that send reports and clears the count. The comment in startSession explains why the new session is appended. I add that trimming from the front keeps it last. The comment in send about clearing the session stays true.

A test should set a small cap, say 2, flush first as the existing test does, then start three sessions. It should check that getDroppedCount returns 1 and that the remaining two are the newest ones. It should also check that a later addRetStatus still lands on the third session. Another case calls setMaxSessions(0), starts several sessions and expects no drops. A third checks that send brings the count back to 0. Tests that change the cap should restore it afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,8 +3,11 @@
  * a new session object. startOrder, setOrderId, addRetStatus and addEvent change the in-memory
  * current session and then overwrite the last stored element with it. Events that arrive with no
  * open session, or after the session has a status, wait in mEvents and go into the next session.
- * send reports every stored session through AppLog.reportSDKLog, then clears the stored array and
- * the current session. Every public method except flush is synchronized on the class, and flush
+ * The stored array is capped (50 sessions unless changed with setMaxSessions, no cap for 0 or less);
+ * when startSession would exceed the cap, the oldest stored sessions are dropped and counted.
+ * send reports every stored session through AppLog.reportSDKLog, then the dropped count if it is
+ * positive, then clears the stored array, the count and the current session. Every public method
+ * except flush is synchronized on the class, and flush
  * only calls send.
  */
 package com.obtalor.sdk.applog;
@@ -25,6 +28,8 @@
 public class PayLogManager {
     private static final String SP_NAME = "sdk_pay_log";
     private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_DROPPED = "dropped";
+    private static final int DEFAULT_MAX_SESSIONS = 50;
 
     /**
      * Session being filled; null before the first startSession and after send, and in that state
@@ -33,6 +38,29 @@
     private static JSONObject mSession;
     /** 会话开始前游戏设置的事件，计入下一次会话 */
     private static JSONObject mEvents = new JSONObject();
+    /** Limit on stored sessions; 0 or less means no limit */
+    private static int mMaxSessions = DEFAULT_MAX_SESSIONS;
+
+    /**
+     * Sets how many sessions are kept until send. When a new session would exceed the limit the
+     * oldest stored ones are dropped and counted. 0 or less removes the limit. Sessions already
+     * stored beyond a lowered limit are dropped at once.
+     */
+    public static synchronized void setMaxSessions(int max) {
+        mMaxSessions = max;
+        JSONArray sessions = load();
+        JSONArray kept = trim(sessions);
+        if (kept != sessions)
+            save(kept);
+    }
+
+    /**
+     * Number of sessions dropped because of the limit since the last send
+     */
+    public static synchronized int getDroppedCount() {
+        SharedPreferences sp = sp();
+        return sp == null ? 0 : sp.getInt(KEY_DROPPED, 0);
+    }
 
     public static synchronized void startSession(Context context, boolean isRealName, int age, String certPlat,
                                                  boolean isRealing, String chargeIndex, String price, String payPlatform) {
@@ -51,10 +79,10 @@
             mSession.put("events", mEvents);
             mEvents = new JSONObject();
             // The new session is appended, so update treats the last stored element as the current
-            // session.
+            // session. Trimming drops from the front, so the new session stays last.
             JSONArray sessions = load();
             sessions.put(mSession);
-            save(sessions);
+            save(trim(sessions));
         } catch (Exception e) {
             GLog.ex(e);
         }
@@ -95,10 +123,16 @@
         for (int i = 0; i < sessions.length(); i++) {
             AppLog.reportSDKLog("PayLog", sessions.optJSONObject(i).toString());
         }
+        int dropped = getDroppedCount();
+        if (dropped > 0)
+            AppLog.reportSDKLog("PayLogDropped", String.valueOf(dropped));
         // With the session cleared, later startOrder, setOrderId and addRetStatus calls are
         // ignored until the next startSession, and later events wait in mEvents.
         mSession = null;
         save(new JSONArray());
+        SharedPreferences sp = sp();
+        if (sp != null)
+            sp.edit().remove(KEY_DROPPED).apply();
     }
 
     /**
@@ -153,4 +187,27 @@
         if (sp != null)
             sp.edit().putString(KEY_SESSIONS, sessions.toString()).apply();
     }
+
+    /**
+     * Keeps the newest mMaxSessions sessions in order and counts the dropped ones; returns the
+     * same array when nothing has to be dropped.
+     */
+    private static JSONArray trim(JSONArray sessions) {
+        int extra = mMaxSessions > 0 ? sessions.length() - mMaxSessions : 0;
+        if (extra <= 0)
+            return sessions;
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < sessions.length(); i++) {
+            kept.put(sessions.opt(i));
+        }
+        addDropped(extra);
+        return kept;
+    }
+
+    private static void addDropped(int count) {
+        SharedPreferences sp = sp();
+        // Without an Application the count is not kept, just like the sessions.
+        if (sp != null)
+            sp.edit().putInt(KEY_DROPPED, sp.getInt(KEY_DROPPED, 0) + count).apply();
+    }
 }
